The phone number row can be told which country code to use, but nothing else on the screen can find out when that code changes. A screen that wants to adapt to the new country, for example its hint or its check of the number, has to repeat that work beside every place that sets the code, and missing one leaves the screen out of step. Let a screen ask the row to be told when its country code becomes a different one, with the previous and the new code. Screens that do not ask must behave as today.

Today setCountryCode does two things: it stores the code it is given and, when the layout has a country view, puts the same text into that view. Then it returns. The comment at the top describes the rest of the arrangement: getCountryCode hands back the stored field. So the row holds the current code and can be asked for it, but it never speaks up when the code moves. Anything that depends on the country has to be refreshed by whoever happens to call the setter.

That is workable with one call site and fragile with several. MobileRegisterInputFragment passes a code into its mobileInput, while other screens such as CompleteUserInfoPhoneView read the code back from theirs. A screen probably sets the code from more than one moment, say when a saved country is restored and when the user returns from picking one. Each of those moments would need the same follow-up work, and the row is the only spot they all pass through.

I therefore want the notification to come from setCountryCode itself. One alternative is a TextWatcher on the country view, but the setter explicitly allows for layouts without that view, where the stored code still changes, so a watcher would miss those changes. It would also react to text rather than to the stored code, and the two can differ at the start, since the field begins as +86 whatever the view shows. The other alternative is reusing CaptchaRefreshCallback, but its onRefreshClick carries no arguments and belongs to taps. A small nested interface with the old and the new code says what happened without making the screen remember the previous value.

The order inside the setter matters. I keep the old value in a local, store the new one, update the view, and only then call the listener. A listener that reads getCountryCode gets the new code, and one that looks at the row finds the text already in place. It also makes a nested call to setCountryCode from the listener safe to reason about: the inner call completes with its own notification, and the outer one has nothing left to do that could overwrite the result.

The listener should hear about changes, not about calls. With the stored code at +86, a call with "+1" stores +1 and sets the view under the present lines, and nobody is told; under the new lines the same two steps happen and the listener then gets "+86" and "+1". A second call with "+1" stores and displays the same value again, and the listener stays silent because the two codes are equal. Without that comparison, a screen that clears the typed number on a country change would wipe it whenever the same country is chosen again.

For the comparison I use TextUtils.equals. The setter accepts null today: it stores it and passes it to setText. Calling equals on either value directly could turn that into a crash, whereas TextUtils.equals treats two nulls as equal and a null against a code as different. The comparison is purely textual, so "86" after "+86" counts as a change, which matches the fact that getCountryCode would then return a different string.

One case needs to be stated in the comment on the setter. If the layout shows some other text at first and the first call passes "+86", the view's text changes but the stored code does not, so no notification follows. That is consistent, because the stored code is what callers read. Registering a listener does not trigger a call either; a screen that needs the starting value can ask for it. There is one listener at a time, and null takes it away.

A test should pin down that "+1" from the initial state yields exactly one call with "+86" and "+1", that repeating "+1" yields none, and that a layout without the country view still notifies. It should also check from inside the callback that getCountryCode already returns the new code, and that with no listener the setter stores and displays as before. The opening comment describes what setCountryCode does, so it has to mention the new step.

@@ -1,9 +1,11 @@
 /*
  * Adds a country code view to the phone text row. setCountryCode changes the view's text and the
- * stored code together. getCountryCode returns the stored field, not the text shown in the view.
+ * stored code together, then tells the change listener if the stored code became a different one.
+ * getCountryCode returns the stored field, not the text shown in the view.
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
      * Starts as +86 whatever the view shows, until setCountryCode is called.
      */
     private String countryCode = "+86";
+    /**
+     * Null while no screen wants to hear about a new country code.
+     */
+    private CountryCodeChangeListener codeChangeListener;
+
+    /**
+     * Told when the stored country code becomes a different one. A tap on the country view is a
+     * separate matter, see setCountryClickListener.
+     */
+    public interface CountryCodeChangeListener {
+        void onCountryCodeChanged(String oldCode, String newCode);
+    }
 
     public MobileInput(BaseViewFragment fragment, View rootView) {
         super(fragment, rootView);
@@ -58,11 +72,25 @@
     }
 
     public void setCountryCode(String code) {
+        String oldCode = countryCode;
         countryCode = code;
         // Layouts without a country view are handled here; the stored code changes either way.
         if (countryView != null) {
             countryView.setText(code);
         }
+        // Comes last, so the listener finds the stored code and the view already up to date.
+        if (codeChangeListener != null && !TextUtils.equals(oldCode, code)) {
+            codeChangeListener.onCountryCodeChanged(oldCode, code);
+        }
+    }
+
+    /**
+     * Sets the single listener for a changed country code; null removes it. It is not called for
+     * the present code, nor when setCountryCode gets the code that is already stored, even if the
+     * view showed another text until then.
+     */
+    public void setCountryCodeChangeListener(CountryCodeChangeListener listener) {
+        codeChangeListener = listener;
     }
 
     public void setPhoneNumber(String phone) {
